When every banner entry returned for a code names an app that is already installed, the page receives an empty list and shows no banner, even though the server did offer ads. Some screens would rather show an installed-app ad than nothing at all. Callers should be able to opt in to using those entries as a last resort; the default behaviour must stay as it is.

Today onSuccess sorts the parsed entries into two buckets. Entries whose package is non-empty and not installed go to listGDT, and entries with no package go to listBD. An entry whose package is installed fails the outer condition and is silently skipped. The selection then takes from listGDT if it is non-empty, otherwise from listBD. When both are empty, callback.onLoaded is called with an empty listResult. So a response made up only of installed-app ads ends in a blank banner slot. Those entries were fetched and parsed, and are then thrown away with no way to recover them.

I want an opt-in switch on the model: a boolean field that is false by default, plus a public setter, setFallbackToInstalled, that callers use by name. A setter fits better than a new constructor parameter, because the existing PageAdModel(PageAdCallback) constructor stays untouched for every current caller. Inside the sorting loop, the skipped case gets an else branch that keeps installed entries in their own local list instead of discarding them. After the existing if / else-if over listGDT and listBD, a third branch runs only when the flag is set and that list is non-empty. That keeps the current priority order intact: uninstalled-package ads first, then no-package ads, and installed ones only when nothing else survived.

I considered folding installed entries into listGDT when the flag is on. That would let them compete with uninstalled ads and change results for responses that already produce a banner, which is not wanted. Extracting the two copied weighted-pick blocks into one helper would be cleaner, but it would rewrite far more than this feature needs. So the new branch repeats the same cumulative-weight walk in a compact form. It sums getWeight, draws random.nextInt(total), and walks the ranges. It falls back to a uniform pick when the total is not positive. Using "total > 0" rather than "!= 0" also keeps nextInt away from a negative bound in this branch. A single-entry list needs no special case: a positive weight selects it, and a zero weight sends it to the uniform pick of its only element.

Take an example with entry A (installed package, weight 3) and entry B (installed package, weight 1). Under the present lines both are skipped and onLoaded receives an empty list. With the flag off, the new lines give exactly the same result. With the flag on, the total is 4 and the draw is 0 to 3. Values 0 to 2 fall in [0,3) and select A, and 3 falls in [3,4) and selects B. Now add entry C with no package. Then listBD holds C, the existing else-if branch picks C, and the installed entries are never considered, with or without the flag. null entries are still skipped before any bucket is chosen.

Two comments become wrong and need fixing: the class header, which says installed entries are always dropped, and the loop comments about skipping installed packages and about the empty list. The "zero or one entry" note before onLoaded still holds. A test should pin down three cases. With the flag off, an all-installed response still yields an empty list. With the flag on, it yields exactly one installed entry. And an available uninstalled or no-package entry always wins over installed ones.

@@ -1,6 +1,7 @@
 /*
  * Loads banner ad entries for a code and token and picks at most one to pass to
- * PageAdCallback.onLoaded. Entries whose package is already installed are dropped; those naming an
+ * PageAdCallback.onLoaded. Entries whose package is already installed are dropped, or with
+ * setFallbackToInstalled(true) kept as a last resort when nothing else survives; those naming an
  * uninstalled package are preferred over those with no package, and the pick within the chosen
  * group is weighted by getWeight, falling back to a uniform choice when the weights sum to zero.
  * Errors are logged and forwarded to onFail.
@@ -26,10 +27,19 @@
 public class PageAdModel implements NetworkClient.ResponseListener {
     private PageAdCallback callback;
     private NetworkClient request;
+    private boolean fallbackToInstalled = false;
 
     public PageAdModel(PageAdCallback callback) {
         this.callback = callback;
         this.request = new NetworkClient();
+    }
+
+    /**
+     * When enabled, entries whose package is already installed are picked only if no other entry
+     * survives the filter, instead of leaving the result empty.
+     */
+    public void setFallbackToInstalled(boolean fallbackToInstalled) {
+        this.fallbackToInstalled = fallbackToInstalled;
     }
 
 
@@ -60,24 +70,28 @@
             List<BannerAdInfo> listGDT = new ArrayList<>();
             List<BannerAdInfo> listBD = new ArrayList<>();
             List<BannerAdInfo> listResult = new ArrayList<>();
+            List<BannerAdInfo> listInstalled = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 BannerAdInfo bannerAdInfo = list.get(i);
                 if(bannerAdInfo == null) continue;
                 String pkgName = bannerAdInfo.getApk_pkg_name();
                 // An entry survives only if its package is empty or not installed; installed
-                // packages and null entries are skipped.
+                // packages are kept aside for the optional fallback and null entries are skipped.
                 if (TextUtils.isEmpty(pkgName) || !AppInstallUtils.isInstalled(JlApp.appContext, pkgName)) {
                     if (!TextUtils.isEmpty(pkgName)) {
                         listGDT.add(bannerAdInfo);
                     } else {
                         listBD.add(bannerAdInfo);
                     }
+                } else {
+                    listInstalled.add(bannerAdInfo);
                 }
 
             }
 
             // The uninstalled-package group wins whenever it is non-empty; the no-package group is
-            // used only otherwise. If both are empty, onLoaded still gets an empty list.
+            // used only otherwise. If both are empty, installed entries are used when the fallback
+            // is enabled; otherwise onLoaded still gets an empty list.
             if (!listGDT.isEmpty()) {
                 if (listGDT.size() <= 1) {
                     listResult.addAll(listGDT);
@@ -146,6 +160,26 @@
                         }
                     }
                 }
+            } else if (fallbackToInstalled && !listInstalled.isEmpty()) {
+                // Last resort: every surviving entry names an installed package.
+                Random random = new Random();
+                int total = 0;
+                for (BannerAdInfo bannerAdInfo : listInstalled) {
+                    total = total + bannerAdInfo.getWeight();
+                }
+                if (total > 0) {
+                    int value = random.nextInt(total);
+                    int index = 0;
+                    for (BannerAdInfo bannerAdInfo : listInstalled) {
+                        if (index <= value && value < index + bannerAdInfo.getWeight()) {
+                            listResult.add(bannerAdInfo);
+                            break;
+                        }
+                        index = index + bannerAdInfo.getWeight();
+                    }
+                } else {
+                    listResult.add(listInstalled.get(random.nextInt(listInstalled.size())));
+                }
             }
 
             // listResult holds zero or one entry here.
